In the chat row, the text, picture and voice bubbles each have their own private copy of the same two rules: where the bubble sits relative to the avatar, and how its measured size is recorded for long presses. The copies behave identically but are written in different styles, so a spacing or measurement adjustment has to be repeated three times, and one bubble type can easily be missed. Each rule should exist once and apply to all three bubble types. Placement, recorded sizes and long-press behaviour must stay exactly as they are today.

The row supports three bubble types, and each one has a private constraint helper and a private position callback of its own. That makes six members for two behaviours. I want one member per behaviour, used by the text, picture and voice branches alike.

For placement, pictureConstraint and voiceConstraint both link top to parent.top and link start to the avatar's end edge with a margin of 8.dp. The comment on textConstraint describes the same placement, and the comment on pictureConstraint says outright that it is the same as the text bubble. The only difference in voiceConstraint is form: it wraps the lambda in a return statement and calls its parameter id. That name is awkward, because at the call sites id is the reference of the bubble being constrained, not the one it is linked to.

For measurement, textPositionCallback, picturePositionCallback and voicePositionCallback all assign Offset(it.size.width.toFloat(), it.size.height.toFloat()) to the state they are given. The text version is a property whose getter returns a lambda that returns another lambda, while the other two are ordinary functions. A reader has to unwrap the curried getter before seeing that it does nothing different. This is where the cost lies: three names suggest three behaviours, and there is only one.

The risk is drift. If someone changes the 8.dp gap in one constraint helper, the other two bubble types keep the old gap and the chat column no longer lines up. Nothing in the code would flag that, since each helper is valid on its own. The same holds for the recorded size, which the long-press code for pictures reads back from pressOffset.

I rename textConstraint to bubbleConstraint and keep its body, because it already has the plain expression form and the clear parameter name headImage. I replace the curried getter with a function, bubblePositionCallback, that takes the state and returns the layout callback directly. The picture and voice copies then have no purpose, so they go, and the three branches call the shared pair. All the helpers involved are private, so no other file can depend on their names.

One alternative is to keep the three names and let them delegate to a shared function. That removes the duplicated bodies but leaves six names to read, and the per-type names would still hint at a difference that does not exist. Another is to build the constraint and the callback once above the branches and pass the values down. I prefer not to, because it moves remember calls around, and the pressOffset state is probably created separately inside each branch. Sharing only the factories leaves the composition structure alone.

The remember calls stay as they are. Each branch still wraps the constraint in remember(headImage), so the lambda is rebuilt only if the avatar reference changes, and still wraps the position callback in a remember without keys. A function call inside those blocks returns the same kind of lambda as before, so neither modifier sees a new instance more often than it does now.

Modifier order deserves care, because the three chains are not the same. In the text chain onGloballyPositioned comes before padding(8.dp), whereas in the voice chain it comes after both padding calls. The recorded size therefore includes the padding for text and excludes it for voice. That difference belongs to the call sites and not to the callbacks, so sharing the callback does not touch it. I also word the new comment in terms of the node the callback is attached to, since calling the value the size of the whole bubble would be wrong for voice.

Two examples make the equivalence concrete. For a text node measured at 300 by 120 px, the present getter yields a callback that stores Offset(300f, 120f), and bubblePositionCallback stores Offset(300f, 120f) too. For a voice bubble whose inner text measures 120 by 60 px on a screen with density 3, the padding brings the outer box to 213 by 108 px, yet voicePositionCallback stores Offset(120f, 60f). The shared callback in the same position of the chain stores the same value.

Placement works out the same way. If the avatar's end edge lies at 61 dp, pictureConstraint and voiceConstraint both put the bubble's start at 69 dp, and so does bubbleConstraint for every type. The top edge is the parent's top in each case. If the gap ever changes, it changes in one line and all three bubble types move together.

One comment outside the helpers has to follow. The description of pictureLongClick says that the value in the offset slot was last written by picturePositionCallback, and that name no longer exists afterwards. It should name bubblePositionCallback instead. The rest of that sentence, including Offset.Zero before the first layout, remains true. The logic of the long-press handler itself is not part of this work.

A test should pin the visible result and not the helper names, which are private anyway. Rendering one row per message type and checking that the bubble starts 8.dp after the avatar and shares the parent's top would cover the placement for all three. For the recorded size, the useful check is that a text row stores its padded size while a voice row stores its size without padding, because a later attempt to unify the modifier chains as well could break exactly that. Both checks should hold before and after this change, so they can be written against the present code first.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Places the text bubble top-aligned with the parent and 8dp after the avatar's end edge.
-     */
-    private fun textConstraint(headImage: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+     * Places a text, picture or voice bubble top-aligned with the parent and 8dp after the
+     * avatar's end edge.
+     */
+    private fun bubbleConstraint(headImage: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
 
         top.linkTo(parent.top)
 
@@ -130,20 +131,15 @@
         }
 
     /**
-     * Curried: given a state, it returns a layout callback that stores the node's measured size in
-     * pixels as an Offset. For example, a 300 by 120 px bubble stores Offset(300f, 120f).
-     */
-    private val textPositionCallback: (state: MutableState<Offset>) -> (LayoutCoordinates) -> Unit
-
-        get() = { state: MutableState<Offset> ->
-
-            {
-
-                state.value = Offset(it.size.width.toFloat(), it.size.height.toFloat())
-
-            }
-
-        }
+     * Shared by all three bubble types: returns a layout callback that stores the measured size, in
+     * pixels, of the node it is attached to. For example, a 300 by 120 px node stores
+     * Offset(300f, 120f).
+     */
+    private fun bubblePositionCallback(state: MutableState<Offset>): (LayoutCoordinates) -> Unit = {
+
+        state.value = Offset(it.size.width.toFloat(), it.size.height.toFloat())
+
+    }
 
     /**
      * On a long press, passes the actual touch position inside the bubble to the clipboard helper,
@@ -173,32 +169,8 @@
     }
 
     /**
-     * Same placement as the text bubble: top of the parent, 8dp after the avatar.
-     */
-    private fun pictureConstraint(headImage: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-
-        top.linkTo(parent.top)
-
-        start.linkTo(headImage.end, margin = 8.dp)
-
-    }
-
-    /**
-     * Records the picture's measured pixel size into pressOffset on every layout pass.
-     */
-    private fun picturePositionCallback(state: MutableState<Offset>): (LayoutCoordinates) -> Unit {
-
-        return {
-
-            state.value = Offset(it.size.width.toFloat(), it.size.height.toFloat())
-
-        }
-
-    }
-
-    /**
      * combinedClickable's onLongClick gives no touch position, so pressOffset.value goes in the
-     * offset slot. That value is the size last written by picturePositionCallback, or Offset.Zero
+     * offset slot. That value is the size last written by bubblePositionCallback, or Offset.Zero
      * before the first layout.
      */
     private fun pictureLongClick(
@@ -231,34 +203,6 @@
         }
 
     /**
-     * id here is the reference the bubble is linked after; the caller passes headImage.
-     */
-    private fun voiceConstraint(id: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
-
-        return {
-
-            top.linkTo(parent.top)
-
-            start.linkTo(id.end, margin = 8.dp)
-
-        }
-
-    }
-
-    /**
-     * Records the voice bubble's measured pixel size, used as the long-press offset.
-     */
-    private fun voicePositionCallback(state: MutableState<Offset>): (LayoutCoordinates) -> Unit {
-
-        return {
-
-            state.value = Offset(it.size.width.toFloat(), it.size.height.toFloat())
-
-        }
-
-    }
-
-    /**
      * Fills the whole bubble, whatever the width of the duration text.
      */
     private val voiceDrawBehind: DrawScope.() -> Unit
@@ -489,11 +433,11 @@
 
                             modifier = Modifier.drawBehind(textDrawBehind).onGloballyPositioned(remember {
 
-                                textPositionCallback(pressOffset)
+                                bubblePositionCallback(pressOffset)
 
                             }).padding(8.dp).widthIn(max = 220.dp).padding(start = 3.dp, end = 10.dp).constrainAs(id, remember(headImage) {
 
-                                textConstraint(headImage)
+                                bubbleConstraint(headImage)
 
                             }).pointerInput(scope) {
 
@@ -536,11 +480,11 @@
 
                             modifier = Modifier.constrainAs(id, remember(headImage) {
 
-                                pictureConstraint(headImage)
+                                bubbleConstraint(headImage)
 
                             }).onGloballyPositioned(remember {
 
-                                picturePositionCallback(pressOffset)
+                                bubblePositionCallback(pressOffset)
 
                             }).sizeIn(maxWidth = 180.dp, maxHeight = 120.dp).combinedClickable(onLongClick = pictureLongClick(controller, view, bean, visibility, context, revertBackAction, pressOffset), onClick = pictureClick(clickImageAction, bean)),
 
@@ -589,11 +533,11 @@
 
                             modifier = Modifier.drawBehind(voiceDrawBehind).padding(8.dp).padding(end = 15.dp).onGloballyPositioned(remember {
 
-                                voicePositionCallback(pressOffset)
+                                bubblePositionCallback(pressOffset)
 
                             }).constrainAs(id, remember(headImage) {
 
-                                voiceConstraint(headImage)
+                                bubbleConstraint(headImage)
 
                             }).combinedClickable(onLongClick = voiceLongClick(controller, view, bean, visibility, context, revertBackAction, pressOffset), onClick = voiceClick(context, bean, rotate)),
 
